Pages opened from the drawer delay every load by 300 ms, not just the first one, so later refreshes are slow for no reason. Calling startLoad twice in that window queues two loads. A delayed load also still fires after the page's view or host has gone away. A page restored after rotation waits for a drawer animation that is not happening. The delay should apply only to a page's first load, repeated requests should merge into one load, and stale delayed loads should be dropped. Subclasses also need a way to force an immediate load.

Today startLoad has two paths. When the fromDrawer flag is set it posts an anonymous Runnable through the TaskHolder with a hard-coded 300, and that Runnable calls loadData unconditionally. Otherwise it calls loadData directly. fromDrawer is read once in onCreate from the isFromDrawer argument and never changes afterwards. So the delay is tied to the page for its whole life, not to the moment it was opened.

That gives the first weakness. The delay exists so the first load does not compete with the drawer closing. But any later startLoad from a refresh, a return to the page or anything else also waits 300 ms, because fromDrawer is still true. Nothing is animating at that point, so the page is simply slower to update than a page opened any other way.

The second weakness is duplication. Nothing records that a delayed load is already waiting. Suppose a drawer page calls startLoad at t=0 and again at t=100 ms, for example once from view creation and once from a resume path. Two Runnables are posted, and loadData runs at about 300 ms and again at about 400 ms. The second run does the same work again and probably rebuilds adapters the user is already looking at.

The third weakness is lifetime. The posted Runnable never checks whether it is still wanted. The holder is released only in onDestroy. If the view is torn down first, for example because the page goes onto the back stack within those 300 ms, loadData still runs with no view to fill. onDetach clears activity, which the activity helpers check, but it does nothing to stop a waiting load.

The fourth is restore. The isFromDrawer argument survives recreation, so after a rotation the page again waits 300 ms even though no drawer is closing. savedInstanceState is non-null in exactly that case, and it is already passed into onCreate.

I only know two things about the TaskHolder: postDelayed takes a Runnable and a delay, and release exists. I do not want to assume a way to remove a posted callback. So I cancel by identity instead. A private pendingLoad field holds the Runnable that is currently allowed to run. The Runnable compares itself with that field when it fires. If the field has been cleared or points elsewhere, it returns without loading. Clearing the field therefore cancels the load, whatever the holder does with the posted callback. This keeps the holder usage exactly as it is now: one postDelayed and one release in onDestroy.

One alternative is to clear fromDrawer after the first post. That would fix the repeated delay, but it would not merge overlapping calls or cancel stale ones. It would also lose the distinction between "a delayed load is waiting" and "the first load has run". So I track that separately with a loaded flag. It is set just before loadData is called from startLoad or from the new immediate-load helper. startLoad delays only while fromDrawer is true and loaded is still false. Any call that comes while pendingLoad is non-null returns at once, because the waiting load will call loadData exactly once anyway. The 300 becomes a named constant, so the comments and the code refer to the same value.

For restore I clear fromDrawer in onCreate when savedInstanceState is non-null. This runs after the argument is read, so a restored page always loads immediately. The argument key and its default are unchanged, so a page without the argument still loads directly, as the existing comment in onCreate says. Nothing is written to the saved state, so no stored format changes.

Cancellation happens in three lifecycle places. First, a new onDestroyView override clears pendingLoad after calling super. The support library requires super calls for that callback, so subclasses that override it already chain up. Second, onDetach clears it next to nulling activity. Third, onDestroy clears it before releasing the holder. Clearing only makes a waiting Runnable do nothing, so calling it when nothing is waiting is harmless. loaded is left untouched when a waiting load is dropped. The first load never ran, so a later startLoad, probably from the recreated view, still counts as a first load and waits again if the page came from the drawer. I accept that in exchange for one simple rule.

Subclasses also need a way to refresh right away, even while a delayed first load is waiting, for example after a file operation. I add a protected final loadNow. It clears any waiting load and then loads immediately, so the stale Runnable cannot run loadData a second time. I also add two small protected queries. One reports whether a delayed load is waiting; the other reports whether a load has happened through this class. Both are final and protected, and the names are specific enough that they are unlikely to collide with subclass methods. That still has to be checked when compiling the subclasses. startLoad keeps its signature and stays package-private and final, and loadData stays a public overridable no-op.

Edge cases. Everything here probably runs on the main thread, since the holder almost certainly posts to the main looper. The fields are therefore read and written on one thread and need no synchronisation. If loadData itself calls startLoad, pendingLoad has already been cleared and loaded already set, so that inner call loads immediately and does not recurse into a delay. One subclass calls loadData directly instead of going through startLoad. Such calls do not set loaded, so a later startLoad on a drawer page would still delay once. That matches what the page asked for, and the comment on the flag says so.

Worked examples. For a drawer page today, startLoad at 0 ms and 100 ms gives loadData at about 300 ms and about 400 ms, and a startLoad at 2000 ms gives another at about 2300 ms. With the new lines, the same calls give one loadData at about 300 ms, and the call at 2000 ms runs loadData before startLoad returns. For a drawer page whose view is destroyed at 150 ms, loadData runs at about 300 ms today and not at all with the new lines. For a drawer page recreated after rotation, loading is delayed 300 ms today and immediate with the new lines.

Comments have to follow the behaviour. The header paragraph currently says loading is delayed whenever the page came from the drawer, so it now describes first-load-only delay, merging and dropping. The fromDrawer comment and the example inside startLoad are rewritten the same way. The onCreate comment about a missing argument stays true as written.

A test should pin down these cases. Two startLoad calls within the window on a drawer page give one loadData. A second startLoad after the delayed load has fired runs synchronously. onDestroyView or onDetach during the window prevents loadData. loadNow during the window loads once now and not again when the timer fires. A non-null savedInstanceState skips the delay even when the argument is true. A page without the argument behaves as it does today.

@@ -2,9 +2,10 @@
  * Common base for the file pages. It keeps the hosting activity, the application context, the page
  * title and default answers to the host's questions about the page. Helpers that touch the
  * activity do nothing when the host is not a FileExplorerActivity or after onDetach clears it.
- * startLoad is the entry point for loading: it calls the overridable loadData at once, or 300 ms
- * later through TaskHolder when the page was opened from the drawer, and onDestroy releases that
- * holder.
+ * startLoad is the entry point for loading: it calls the overridable loadData at once, or, for the
+ * first load of a page opened from the drawer, 300 ms later through TaskHolder. Calls made while
+ * that delayed load is waiting are folded into it, and the waiting load is dropped when the view,
+ * the host or the page goes away. onDestroy releases the holder.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
      */
     private String title;
     /**
-     * Read from the isFromDrawer argument in onCreate; decides whether startLoad delays loading.
+     * Read from the isFromDrawer argument in onCreate; decides whether the first startLoad delays
+     * loading. A page restored from saved state never delays.
      */
     private boolean fromDrawer = false;
     protected Context context;
@@ -32,6 +34,20 @@
      * Posts the delayed load; it is released in onDestroy.
      */
     private TaskHolder handler = new TaskHolder(this);
+    /**
+     * The delayed load that is waiting to run, or null. A posted Runnable only loads while it is
+     * still this one, so clearing the field cancels it.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Set once loadData has been called through startLoad or loadNow; later loads are never
+     * delayed. Direct calls to loadData do not set it.
+     */
+    private boolean loaded = false;
+    /**
+     * How long the first load of a page opened from the drawer waits.
+     */
+    private static final long DRAWER_LOAD_DELAY_MS = 300;
 
     /**
      * Callbacks a host implements to receive picked items and to answer selection and navigation
@@ -72,6 +88,11 @@
             // When the argument is missing, startLoad loads directly with no delay.
             this.fromDrawer = args.getBoolean("isFromDrawer", false);
         }
+        if (savedInstanceState != null) {
+            // A restored page is not being opened from the drawer right now, so there is no drawer
+            // animation to wait for.
+            this.fromDrawer = false;
+        }
     }
     /**
      * Empty by default; subclasses load here, and startLoad decides when this runs.
@@ -79,18 +100,57 @@
     public void loadData() {
     }
     final void startLoad() {
-        if (fromDrawer) {
-            // Example: when opened from the drawer, loadData runs about 300 ms after startLoad;
-            // otherwise it runs before startLoad returns.
-            handler.postDelayed(new Runnable() {
+        if (pendingLoad != null) {
+            // A delayed load is already waiting; it runs loadData once, so this call adds nothing.
+            return;
+        }
+        if (fromDrawer && !loaded) {
+            // Example: the first load of a page opened from the drawer runs about 300 ms after
+            // startLoad; every other load runs before startLoad returns.
+            final Runnable load = new Runnable() {
                 @Override
                 public final void run() {
-                    loadData();
+                    if (pendingLoad != this) {
+                        // Cancelled or replaced while waiting.
+                        return;
+                    }
+                    pendingLoad = null;
+                    runLoad();
                 }
-            }, 300);
+            };
+            pendingLoad = load;
+            handler.postDelayed(load, DRAWER_LOAD_DELAY_MS);
         } else {
-            loadData();
-        }
+            runLoad();
+        }
+    }
+
+    /**
+     * Loads at once and drops a delayed load that is still waiting, so loadData runs only once.
+     * Use this when the page's data has to be fresh now, for example after a file operation.
+     */
+    protected final void loadNow() {
+        cancelPendingLoad();
+        runLoad();
+    }
+
+    /** True while a delayed first load is waiting to run. */
+    protected final boolean isLoadWaiting() {
+        return pendingLoad != null;
+    }
+
+    /** True once loadData has been called through startLoad or loadNow. */
+    protected final boolean hasLoadedOnce() {
+        return loaded;
+    }
+
+    private void runLoad() {
+        loaded = true;
+        loadData();
+    }
+
+    private void cancelPendingLoad() {
+        pendingLoad = null;
     }
     final void finishActivity() {
         if (activity != null && !activity.isFinishing()) {
@@ -105,6 +165,16 @@
         super.onDetach();
         // From here on every activity helper in this class does nothing.
         activity = null;
+        // A load still waiting for the drawer delay has no host left to serve.
+        cancelPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // There is no view to fill; the first load is still owed, so the next startLoad after the
+        // view is recreated counts as the first one again.
+        cancelPendingLoad();
     }
 
     protected final void markRefresh() {
@@ -164,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         if (handler != null) {
             handler.release();
         }
